The newest-answers search can only look inside the community the user currently belongs to. A screen that belongs to some other community therefore cannot offer this list for its own answers: whatever it opens, the results come from the user's community. Please let the code that opens the list say which community to search, and keep that choice when the system recreates the screen. The tag and column filters should work the same way inside a chosen community. Anyone who opens the list without choosing one, or with an empty id, must get exactly what they get today.

All three branches at the end of provideDataObservable pass UserManager.getInstance().community.id as the first argument of searchCommunityNewest. The tag, the column and the unfiltered case differ only in the filter map. The community is therefore a part of the request that nobody opening the fragment can influence, and the header comment says as much when it speaks of "the user's community". The endpoint itself already takes a community id, so the restriction lives purely in this fragment.

The need follows from that. A host showing content of a community the user has not joined can create the fragment, but its search silently answers for a different community. Changing the user's community in UserManager just to run a search would be wrong, because that is the user's own state and other code probably reads it as well. The choice has to belong to the fragment instance.

I carry the id in the fragment arguments, set by a newInstance factory in a companion object. A plain property or a constructor parameter would be shorter, but the system recreates fragments through the no-argument constructor, so a value held that way would be lost and the list would quietly fall back to the user's community. Arguments are restored with the fragment. The no-argument constructor also has to stay for another reason: AskSearchFragment calls new NewestSearchFragment() from Java, and it must keep compiling and behaving as it does. Since that caller is Java, I mark the factory @JvmStatic so that similar hosts can call it directly on the class.

The decision between the chosen id and the user's own goes into one private function, searchCommunityId(), which each branch calls. I considered building the filter map first and collapsing the three branches into a single request. That would be tidier, but it touches how the maps are typed and passed, which has nothing to do with choosing a community. Replacing only the first argument leaves the filter maps, the key, the "answer_time:-1" string and the page exactly where they are.

Take a user whose community id is "c1", with the search key "map", page 1, and neither tag nor column. Today the else branch requests community "c1", and no way of creating the fragment changes that. With newInstance("c2"), searchCommunityId() finds "c2" in the arguments and the same branch requests community "c2", still with MapUtils.of("", ""). If a column id "7" is set as well, the column branch sends "c2" together with column_id "7", where today it sends "c1" with that same filter.

The fallback covers three situations. Without arguments, as with the plain constructor, arguments is null and the result is the user's community id. With arguments that a host sets for its own purposes, the key is absent and getString returns null, which leads to the same result. With newInstance(""), takeIf rejects the empty string, so an unset id never reaches the server as a community. In all three the user's id is still read at the time of each request, as it is now, so somebody who changes community sees no difference in when that takes effect.

One limitation deserves a sentence in the factory's documentation: a host that assigns a fresh bundle to arguments after calling newInstance discards the chosen community. Such a host should add its values to the existing bundle. It also still has to be checked that the base SearchListFragment does not use the key "search_community_id" for something else, although that is probably not the case. The header comment must change too, because the list is no longer tied to the user's own community.

A test should pin down the first argument of searchCommunityNewest for the plain constructor, for newInstance("c2") and for newInstance(""), expecting "c1", "c2" and "c1" for the user above. The "c2" case is worth repeating with a tag and with a column, since each branch makes its own call. A further case should recreate the fragment from saved state and confirm that "c2" is still requested.

@@ -1,11 +1,13 @@
 /*
- * Lists the newest answers for a search key within the user's community, page by page. The base
+ * Lists the newest answers for a search key within one community, page by page. That is the
+ * user's own community unless the fragment was created for another one. The base
  * SearchListFragment wires together the view model, the lazily created adapter and the per-page
  * Observable from the three overrides. A tag, a column or neither decides both the adapter's
  * entrance label and the request filter.
  */
 package com.gh.gamecenter.qa.search.newest
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProviders
 import com.gh.common.util.MapUtils
@@ -44,6 +46,14 @@
             return adapter!!
         }
 
+    /**
+     * Id of the community to search: the one this fragment was created for, or else the one the
+     * user is in at the time of the request.
+     */
+    private fun searchCommunityId() =
+            arguments?.getString(KEY_COMMUNITY_ID)?.takeIf { it.isNotEmpty() }
+                    ?: UserManager.getInstance().community.id
+
     override fun provideDataObservable(page: Int): Observable<List<SearchNewestEntity>>? {
 
         val api = RetrofitManager.getInstance(context).api
@@ -57,14 +67,33 @@
         // "answer_time:-1" string and page are passed unchanged.
         return when {
             !questionTag.isNullOrEmpty() -> {
-                api.searchCommunityNewest(UserManager.getInstance().community.id, searchKey, MapUtils.of("question_tag", questionTag), "answer_time:-1", page)
+                api.searchCommunityNewest(searchCommunityId(), searchKey, MapUtils.of("question_tag", questionTag), "answer_time:-1", page)
             }
             !columnId.isNullOrEmpty() -> {
-                api.searchCommunityNewest(UserManager.getInstance().community.id, searchKey, MapUtils.of("column_id", columnId), "answer_time:-1", page)
+                api.searchCommunityNewest(searchCommunityId(), searchKey, MapUtils.of("column_id", columnId), "answer_time:-1", page)
             }
             else -> {
-                api.searchCommunityNewest(UserManager.getInstance().community.id, searchKey, MapUtils.of("", ""), "answer_time:-1", page)
+                api.searchCommunityNewest(searchCommunityId(), searchKey, MapUtils.of("", ""), "answer_time:-1", page)
             }
         }
     }
+
+    companion object {
+
+        private const val KEY_COMMUNITY_ID = "search_community_id"
+
+        /**
+         * Creates a fragment that searches the community with the given id instead of the user's
+         * own one. An empty id means the user's own community, as with the plain constructor.
+         *
+         * The id travels in the fragment arguments, so it survives recreation. A host that needs
+         * further arguments has to add them to this bundle rather than replace it.
+         */
+        @JvmStatic
+        fun newInstance(communityId: String): NewestSearchFragment {
+            val fragment = NewestSearchFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_COMMUNITY_ID, communityId) }
+            return fragment
+        }
+    }
 }
